The cracked-ground bookkeeping repeats itself. The ring call, with its height offset and particle count, is written out twice: once when a crack opens and once on each redraw. If someone tunes one copy, the opening ring and the redrawn ring drift apart.

The damage pulse has a similar problem. It picks its damage source through an inline three-way conditional. It also decides who is spared in two separate places: partly in the entity query's filter and partly in a skip inside the loop.

I want each of these rules written once, with identical behaviour for every caller.

Right now `add` ends by calling `ForgeFx.ring` with the crack's x, its y plus 0.06, its z, the radius, `ModParticles.RING_CRACK` and 24. Inside `tick`, the redraw branch that runs when `now % DRAW_EVERY == 0` makes the same call, with `crack.radius()` as the only difference. Both rings are meant to look the same, but nothing ties the two copies together. Only the literal 0.06 and the literal 24 keep them in step. The 24 is easy to confuse with `MOST_AT_ONCE`, which is also 24 but means something unrelated.

My fix is a small private `drawRing(level, at, radius)` that both places call. I also want two named constants, `RING_LIFT` and `RING_POINTS`, so the two numbers say what they are. I put `drawRing` directly after `add`, next to its first user.

The damage pulse has two further tangles. The source is chosen by a conditional that spans three lines: a player owner gets `m_269075_`, any other living owner gets `m_269333_`, and anything else gets `m_269549_`. That is a self-contained rule, and I move it into `sourceFor(level, owner)`.

The second tangle is sparing. It is split between the lambda passed to `m_6443_` and a `continue` inside the loop body. The lambda rejects entities that fail `m_6084_` or pass `m_5833_`, the owner itself, and anything `owner.m_7307_` accepts. The loop body then drops creative and spectator players. To learn who a pulse can touch, a reader has to combine both halves. I fold them into one `canHurt(e, owner)` predicate. The first check is the lambda negated with the same short-circuit order: `!e.m_6084_() || e.m_5833_() || e == owner || (owner != null && owner.m_7307_(e))` returns false. After it comes the creative/spectator test that used to sit in the loop. The loop body then holds only the hurt call and the fire that follows a successful hit.

I considered going further and pulling the whole pulse out of `tick` into its own method. That would re-indent about thirty lines without making any rule clearer. The owner lookup, the square `AABB`, and the fire-on-success step read fine where they are. Keeping them in place also keeps the explanatory comments beside the code they describe. The owner-lookup comment stays true as it stands. A null owner still yields the generic source from `sourceFor`, and `canHurt` with a null owner spares nobody as the owner.

Worked examples. Take a crack opened at (10, 64, 5) with radius 1.25, which is what `LastOathSmithEntity` passes for its impact point. Today the opening ring is drawn at y 64.06 with 24 points. Through `drawRing` it is still drawn at 64.06 with 24 points, and the same holds for every redraw tick where `now % 20 == 0`. Now suppose a creative player stands at (10.5, 64, 5) when `now % 10 == 0`. Today the query returns that player and the loop's `continue` skips them. Afterwards the predicate excludes them before the loop runs. They are hurt in neither case, and everyone else is hurt and ignited in the same order as before.

Some edge cases need checking. `owner` in `tick` is assigned once, so it stays effectively final and can still be captured by the lambda `e -> canHurt(e, owner)`. The `Player p` pattern variables are now in separate methods, so their scopes cannot clash. The order of the short-circuit conditions matches the original, so `m_7307_` is only called on a non-null owner and only for entities that passed the earlier checks.

Nothing public changes. The signature of `add` stays the same, and the three existing call sites keep working unchanged. Event handling, expiry, the crack cap, and the ember cadence are untouched.

A test should pin down three things. First, the opening ring and a redrawn ring use the same height offset and point count. Second, a crack with a living non-player owner still deals damage from the mob source. Third, the owner, a creative player, and a spectator player standing in the box all go unhurt, while a plain mob in the box takes `damage` and catches fire for 3.

@@ -43,6 +43,12 @@
     /** bound on how many cracks live at once per level */
     private static final int MOST_AT_ONCE = 24;
 
+    /** how far above the struck spot a crack's ring is drawn */
+    private static final double RING_LIFT = 0.06;
+
+    /** particles in one pass of a crack's ring */
+    private static final int RING_POINTS = 24;
+
     /** one open crack's state */
     private record Crack(Vec3 at, int until, UUID owner, float damage, double radius)
     {
@@ -81,7 +87,35 @@
             cracks.remove(0);
         }
         // a ring marks the crack as it opens
-        ForgeFx.ring(level, at.f_82479_, at.f_82480_ + 0.06, at.f_82481_, radius, ModParticles.RING_CRACK, 24);
+        drawRing(level, at, radius);
+    }
+
+    /** one pass of the ring around a crack, lifted just clear of the ground */
+    private static void drawRing(ServerLevel level, Vec3 at, double radius)
+    {
+        ForgeFx.ring(level, at.f_82479_, at.f_82480_ + RING_LIFT, at.f_82481_, radius, ModParticles.RING_CRACK, RING_POINTS);
+    }
+
+    /** the source a pulse deals damage from - the generic one when there is no living owner */
+    private static DamageSource sourceFor(ServerLevel level, Entity owner)
+    {
+        return owner instanceof Player p ? level.m_269111_().m_269075_(p)
+                : owner instanceof LivingEntity l ? level.m_269111_().m_269333_(l)
+                : level.m_269111_().m_269549_();
+    }
+
+    /**
+     * whether a pulse may hurt an entity in the crack. The owner, anything owner.m_7307_ accepts,
+     * and creative and spectator players are spared.
+     */
+    private static boolean canHurt(LivingEntity e, Entity owner)
+    {
+        if (!e.m_6084_() || e.m_5833_() || e == owner || (owner != null && owner.m_7307_(e)))
+        {
+            return false;
+        }
+        // creative and spectator players are left alone
+        return !(e instanceof Player p && (p.m_7500_() || p.m_5833_()));
     }
 
     /** each server tick: drop expired cracks, redraw rings, send embers, hurt whatever is in the cracks */
@@ -109,7 +143,7 @@
             // redraw the ring around the crack
             if (now % DRAW_EVERY == 0)
             {
-                ForgeFx.ring(level, at.f_82479_, at.f_82480_ + 0.06, at.f_82481_, crack.radius(), ModParticles.RING_CRACK, 24);
+                drawRing(level, at, crack.radius());
             }
             // a few rising embers
             if (now % EMBER_EVERY == 0)
@@ -126,21 +160,12 @@
             // The owner is looked up again each pulse. When it cannot be found it is null, the
             // generic source is used, and nothing is spared as the owner.
             Entity owner = crack.owner() == null ? null : level.m_8791_(crack.owner());
-            DamageSource source = owner instanceof Player p ? level.m_269111_().m_269075_(p)
-                    : owner instanceof LivingEntity l ? level.m_269111_().m_269333_(l)
-                    : level.m_269111_().m_269549_();
+            DamageSource source = sourceFor(level, owner);
             // The box spans radius horizontally and 1.2 up and down, so it is a square, not a
             // circle. Radius 2 gives a 4 × 2.4 × 4 box.
             var area = new AABB(at, at).m_82377_(crack.radius(), 1.2, crack.radius());
-            for (LivingEntity into : level.m_6443_(LivingEntity.class, area,
-                    e -> e.m_6084_() && !e.m_5833_() && e != owner
-                            && (owner == null || !owner.m_7307_(e))))
+            for (LivingEntity into : level.m_6443_(LivingEntity.class, area, e -> canHurt(e, owner)))
             {
-                // creative and spectator players are left alone
-                if (into instanceof Player p && (p.m_7500_() || p.m_5833_()))
-                {
-                    continue;
-                }
                 // Fire is set only when the hurt call reports success.
                 if (into.m_6469_(source, crack.damage()))
                 {
